The screen wrapper takes a bare integer to decide what it renders, and any value other than 0 or 1 quietly falls through to the lifecycle-observer screen. A wrong or stale index therefore renders the wrong UI with no error. The compose entry point also repeats the same dispatch three times, which hides where the screen is actually chosen. The supported screens should be named, the choice should be made in one place, and an unsupported index should fail right away when the wrapper is created, not during composition. The three existing screens must keep rendering exactly as they do today.

Today `MainContentLambda` stores an `index` and makes its decision twice. `invoke` switches on `index` with `case 0`, `case 1` and `default`, but every branch does the same thing: it casts the two arguments, calls `renderContent`, and returns `CoroutineSingletons.SUSPENDED`. `renderContent` then switches on the same value again. Case 0 calls `NetworkConfigurationContentKt.NetworkConfigurationContent`, case 1 calls `NodeScreenKt.drawAdSlot`, and `default` calls `ScreenContent.LifecycleObserverEffect`. The only comment on `index` says it "selects which screen this instance renders", but nothing tells you which values mean what.

The real weakness is the `default` branch. It is the lifecycle-observer screen, yet it is reached by every value that is not 0 or 1. The one known caller, in `ScreenContent`, passes 2 and relies on that. An index of 3 or -1 from a miscounted caller would also render `LifecycleObserverEffect`, with casts of `contentState` and `lifecycle` that only make sense for that screen. Nothing would be reported. The mistake would surface later as a strange screen, or as a class cast failure deep in composition, far from the constructor call that caused it.

My plan is to give the three supported values public constants that name the screen each one renders. I will add a static check that says whether a value is one of them. The constructor will call that check and throw `IllegalArgumentException` for anything else. `renderContent` will then switch on the named cases, with the lifecycle-observer screen as its own explicit case. Its `default` becomes an `IllegalStateException` that cannot normally be reached, because `index` is final and already validated. `invoke` collapses to a single call to `renderContent` followed by the same `return result`, so the screen is chosen in exactly one place.

I considered leaving `invoke` alone and only tightening `renderContent`. Its three identical branches are exactly what makes the dispatch look as if it happens in two places, and they would have to be kept in step with every new screen. Removing them does not change behaviour: each branch already made the same call with the same casts and returned the same `result`. I also considered checking lazily, only inside `renderContent`. That would report the error during composition, which is the late and confusing moment this change is meant to avoid. Validating at construction reports it at the call site. I am keeping the constants as plain `int`s rather than an enum, so the constructor signature and the `int` argument callers already pass stay as they are.

The caller that passes 2 keeps working unchanged. At present, index 2 misses cases 0 and 1 and lands in `default`, which calls `ScreenContent.LifecycleObserverEffect` with `ComposerKt.updateChangedFlags(changed | 1)` and `this.flags`. After the change, 2 passes the constructor check and matches the explicit lifecycle-observer case, which makes the same call with the same arguments. Index 0 and index 1 also reach the same calls as before, and `invoke` still returns `CoroutineSingletons.SUSPENDED` for all three.

Index 3 now behaves differently. Today the constructor accepts it, and the first composition renders `LifecycleObserverEffect`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen index: 3". Index -1 gets the matching message. That is the only difference a caller can notice, and it only affects values that never named a real screen.

The unused `flags` parameter of `renderContent` stays as it is, and so do the odd constructor parameter names. The constructor still assigns its `flags` argument to the field `changed` and its `i` argument to the field `flags`. Renaming those would be a separate cleanup with nothing to do with screen selection. I will update the comment on `index` so it points to the named constants. A new case added to `renderContent` also needs to be added to the check, and keeping the check right next to the constants makes that pairing easy to see.

A test should construct the wrapper with 0, 1 and 2 and confirm that each reaches its own content function with `changed | 1` passed through `updateChangedFlags`. It should also construct with 3 and with -1 and expect `IllegalArgumentException` with the index in the message. A further check should confirm that `invoke` still returns `CoroutineSingletons.SUSPENDED` after delegating.

@@ -18,7 +18,20 @@
 import state.ContentState;
 
 public final class MainContentLambda extends Lambda implements Continuation {
-    // Selects which screen this instance renders.
+    // Renders NetworkConfigurationContent.
+    public static final int SCREEN_NETWORK_CONFIGURATION = 0;
+    // Renders the node screen ad slot.
+    public static final int SCREEN_AD_SLOT = 1;
+    // Renders the ScreenContent lifecycle observer effect.
+    public static final int SCREEN_LIFECYCLE_OBSERVER = 2;
+
+    public static boolean isKnownScreen(int index) {
+        return index == SCREEN_NETWORK_CONFIGURATION
+                || index == SCREEN_AD_SLOT
+                || index == SCREEN_LIFECYCLE_OBSERVER;
+    }
+
+    // Selects which screen this instance renders; one of the SCREEN_* constants.
     public final int index;
     public final ProfileViewModel owner;
     public final ContentState contentState;
@@ -28,6 +41,9 @@
 
     public MainContentLambda(ProfileViewModel viewModel, ContentState contentState, LifecycleOwner lifecycle, int flags, int i, int index) {
         super(2);
+        if (!isKnownScreen(index)) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.owner = viewModel;
         this.contentState = contentState;
@@ -40,34 +56,28 @@
         int n = index;
         int changed = this.changed;
         switch (n) {
-            case 0:
+            case SCREEN_NETWORK_CONFIGURATION:
                 NetworkConfigurationContentKt.NetworkConfigurationContent(owner, contentState, lifecycle, composer,
                         ComposerKt.updateChangedFlags(changed | 1), this.flags);
                 return;
-            case 1:
+            case SCREEN_AD_SLOT:
                 NodeScreenKt.drawAdSlot(owner, (activity.ComponentActivity) contentState, lifecycle, (androidx.compose.runtime.Composer) composer,
                         ComposerKt.updateChangedFlags(changed | 1), this.flags);
                 return;
-            default:
+            case SCREEN_LIFECYCLE_OBSERVER:
                 ScreenContent.LifecycleObserverEffect(owner, (owners.ViewModelHost) contentState, (androidx.lifecycle.LifecycleOwner) lifecycle, (composition.ComposerHandle) composer,
                         ComposerKt.updateChangedFlags(changed | 1), this.flags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen index: " + n);
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineSingletons result = CoroutineSingletons.SUSPENDED;
-        switch (index) {
-            case 0:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            case 1:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-        }
+        // renderContent selects the screen from index; every screen takes the same arguments.
+        renderContent((Composer) p0, ((Number) p1).intValue());
+        return result;
     }
 }
